In the broker list, a row can only be selected by hitting the small radio icon. Tapping anywhere else on the row does nothing, even though the row background already has a click listener that is simply empty. On a phone this makes selecting brokers fiddly. When the radio is shown, a tap on the row should toggle the selection exactly as the radio does: update the item and the icon, and report the same select or deselect message to the screen. Rows that cannot be selected should keep ignoring taps.

Today getView wires four listeners per row. The one on ivSelect flips the model's isSelect flag, redraws the radio with either select_no or ic_radio_checked, and posts a Message to the caller's handler. It posts what 10 for a deselect and 11 for a select, each time with getbroker_NO() as obj. The listener on llBg has an empty onClick. So the widest touch target in the row is claimed and then thrown away, and the only way to select is the small icon.

The obvious fix is to give the row tap the same behaviour as the radio. I don't want to paste the ten-odd lines of toggle logic a second time into the llBg listener, because the message codes and icons would then live in two places and could drift apart. I'll move the body of the radio's onClick into a private method, toggleSelect(position, holder), next to getView. Both listeners call it. The javadoc of that method takes over the comment that described what 10 and 11. The radio's behaviour stays as it is: same flag flip, same icon, same message.

The row tap must respect isCanSelect. getView hides ivSelect with GONE when the item cannot be selected. A row tap that still toggled selection and sent what 10 or 11 would report a selection the user never saw. So the llBg listener checks list.get(position).isCanSelect() first and otherwise does nothing, which is exactly today's behaviour for those rows. The radio listener needs no such check, since a GONE view receives no clicks.

I considered letting the row tap select only, never deselect, so that a stray tap cannot clear a choice. But the radio already toggles. The caller's handler receives what 10 and 11 as a pair and probably keeps its own set of broker numbers in sync with them. Mirroring the radio keeps that contract and is what users expect from a row with a radio in it. I also considered making the whole convertView clickable instead of llBg. llBg already has a listener in the layout wiring, and the existing listener is the natural hook, so I stay with it.

The ivSelect, ivPhone and ivMore views are probably children of llBg in item_manager. Each has its own click listener and consumes its own taps, so tapping the phone or more icon should not also toggle the selection. A row tap reaches llBg only outside those icons. The holder passed to toggleSelect is the one bound in this getView call, and the listeners are replaced on every bind. So after recycling, the holder and position a listener captures still belong together, just as they do for the radio listener now.

Take an item with isCanSelect true, isSelect false and broker number "B001". At present a tap on the row outside the radio changes nothing and sends no message. Under the new lines the same tap sets isSelect to true, shows ic_radio_checked and posts what 11 with obj "B001". A second tap sets it back, shows select_no and posts what 10 with "B001". For an item with isCanSelect false, the row tap does nothing before and after, and the radio stays hidden.

Besides the listeners and the new method, two comments need mending. The header comment says that toggling the radio updates the model and icon and posts 10 or 11. It should also mention the row tap while the radio is shown. The comment in getView says isCanSelect only decides whether the radio appears. It now also decides whether a row tap selects, so it gets one more clause.

A test should pin down four things. A row tap on a selectable, unselected item sends exactly one message with what 11 and the broker number, and leaves isSelect true. A second tap sends what 10. A row tap on an item whose isCanSelect is false sends nothing and leaves isSelect untouched. Tapping the radio still produces the same messages as before.

@@ -1,7 +1,8 @@
 /*
  * Binds MangaerListModel items to item_manager rows with an optional selection radio, a round
- * broker photo, the REMARK_COUNT text and the broker name. Toggling the radio updates both the
- * model and the icon in place, then posts what 10 or 11 with broker_NO to the caller's Handler.
+ * broker photo, the REMARK_COUNT text and the broker name. Toggling the radio, or tapping the row
+ * while the radio is shown, updates both the model and the icon in place, then posts what 10 or 11
+ * with broker_NO to the caller's Handler.
  * The more button posts 21 or 22 with the position, and the phone button starts a call intent.
  * Photos load on a getImageThread that stores the bitmap on the model and posts an UpdateImage to
  * mHandler. mHandler draws the photo only if the view's tag still holds that position.
@@ -134,7 +135,8 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// isCanSelect decides whether the radio appears at all, and isSelect only picks its icon.
+		// isCanSelect decides whether the radio appears at all and whether a row tap toggles the
+		// selection, and isSelect only picks its icon.
 		if (list.get(position).isCanSelect()) {
 			viewHolder.ivSelect.setVisibility(View.VISIBLE);
 			if (list.get(position).isSelect()) {
@@ -176,29 +178,18 @@
 
 			@Override
 			public void onClick(View v) {
-				Message message = new Message();
-
-				// The flag is flipped and the icon redrawn immediately. what 10 reports a deselect
-				// and 11 a select, each with the broker number as obj.
-				if (list.get(position).isSelect()) {
-					list.get(position).setSelect(false);
-					holder.ivSelect.setImageResource(R.drawable.select_no);
-					message.what = 10;
-					message.obj = list.get(position).getbroker_NO();
-				} else {
-					list.get(position).setSelect(true);
-					holder.ivSelect
-							.setImageResource(R.drawable.ic_radio_checked);
-					message.what = 11;
-					message.obj = list.get(position).getbroker_NO();
-				}
-				handler.sendMessage(message);
+				toggleSelect(position, holder);
 			}
 		});
 		viewHolder.llBg.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// A tap on the row toggles the selection like the radio does, but only while the
+				// radio is shown; rows that cannot be selected ignore the tap.
+				if (list.get(position).isCanSelect()) {
+					toggleSelect(position, holder);
+				}
 			}
 		});
 		
@@ -235,6 +226,28 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Flips the selection flag of the item at position and redraws the radio of the given row
+	 * immediately. what 10 reports a deselect and 11 a select to the caller's Handler, each with the
+	 * broker number as obj.
+	 */
+	private void toggleSelect(int position, ViewHolder holder) {
+		Message message = new Message();
+		if (list.get(position).isSelect()) {
+			list.get(position).setSelect(false);
+			holder.ivSelect.setImageResource(R.drawable.select_no);
+			message.what = 10;
+			message.obj = list.get(position).getbroker_NO();
+		} else {
+			list.get(position).setSelect(true);
+			holder.ivSelect
+					.setImageResource(R.drawable.ic_radio_checked);
+			message.what = 11;
+			message.obj = list.get(position).getbroker_NO();
+		}
+		handler.sendMessage(message);
 	}
 
 	/**
